Fix the work type grid so that an add or cancel reply always lands on the type the user clicked. If the category's list is replaced while such a request is still pending, the reply marks whichever row now has the old index, names the wrong type in the message, or crashes when the new list is shorter. The progress dialog also closes early, so a second click can slip in. Wanted: the right type is named and marked, no unrelated row changes, the dialog stays until the add or cancel is answered, and no detail panel appears for a type no longer in the grid.

The click listener stores the clicked row as a bare index in mPosition, next to its selected state before the click. When the 148 reply arrives, the handler goes back through mPosition three ways: to read the name for the toast, to set the selected flag, and to redraw the row. That only works if the adapter still holds the list that was on screen at click time.

Nothing guarantees that. The 145 branch calls initRec2 whenever a list of work types arrives, and that puts a new grid in place of the old one. A category request probably raises no dialog of its own, so a user can pick another category and then tap a type in the grid that is still showing. If the 145 reply comes in before the add or cancel reply, mPosition indexes a list it was never taken from.

Take a cancel on row 4 of a five-row grid, with mSelected true. If the replacement list has three rows, the present 148 lines call get(4) on it and throw an IndexOutOfBoundsException. If it has six rows, nothing crashes, but the toast names the new row 4 and that row's flag is set to false, although the user never touched it. With the new lines, both cases name the type that was really clicked, find no row with its id, and leave the fresh grid alone.

There is a second half to the same fault at the top of handleMsg. cancelCustomProgressDialog runs for every message, including the 143 and 145 list replies. The comment beside the showCustomProgressDialog call claims that the dialog protects the saved fields until the reply, yet a 145 that overtakes the add or cancel takes the dialog down early. A second click can then overwrite mSelected and the rest, and the first reply is applied to the second type. Correcting the index alone would leave that hole open.

So I keep the clicked bean in addition to the index, and I resolve the index again when the reply arrives. The lookup compares ids instead of object identity, because a 145 reply brings new objects: if the user taps the same category again, the same type comes back as a different instance and should still be found. Objects.equals does the comparison, which holds whether the id is a string or a number. When a match is found, mPosition is moved to it, so code that reads the row through mPosition keeps working without being rewritten.

I considered dropping list replies while an add or cancel is pending, or blocking category clicks. The first would leave the user on a category they have already left, with nothing to fetch the list again. The second changes how the page feels just to avoid a bookkeeping problem. Following the type by its id lets the two requests finish in either order.

For the dialog I add a flag that is set right before it is shown and cleared by any message that is not a 143 or 145 reply, good or bad. While it is set, a list reply leaves the dialog up. With no add or cancel pending, a list reply still closes the dialog exactly as today, which matters if something else raises it. Errors −146 and −148 clear the flag, so a failed request cannot leave the dialog hanging, and −145 still shows its toast without closing the dialog under a pending add.

The detail panel needs care in both orders. If the 146 reply comes after the grid has changed and the type is gone, opening the panel would describe something that is not on screen, so I skip it and only show the success toast with the clicked name. That toast covers truck types too in this case, since there is no panel to confirm the add. If 146 comes first, the panel opens properly and the 145 that follows hides it along with the old grid. On an ordinary first load this extra hiding should make no difference, as the panel probably starts hidden, but that is worth checking against the layout.

Writing the flag as the negation of mSelected stays right when the same type reappears. If the fresh list was read after the server stored the add, the flag is already true and is set to true again; if it was read before, the stale false is corrected.

A test should pin down the order of replies: click a type, deliver a 145 with a shorter list, then deliver 148, and expect no exception, the clicked name in the toast and untouched flags in the new list. A second case should deliver a 145 that holds the same id at another index and expect only that row to change. A third should check that the dialog survives the 145. MyWorkActivity obtains the fragment through getInstance, and nothing there has to change.

@@ -4,7 +4,7 @@
  * reply fills a four-column grid of those types. Clicking a type sends an add or cancel request,
  * and the row's index, prior selected state, truck flag, truck details and sub-tags are saved in
  * fields for handleMsg to use when the 146 or 148 reply arrives; both replies flip the saved state
- * and redraw only that row.
+ * and redraw only that row, provided the grid on screen still holds the clicked type.
  */
 package com.fendeza.ddyj.fragment;
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class FreighFragment extends BaseFragment {
 
@@ -65,10 +66,16 @@
     /**
      * mSelected through mCategoryTruck hold the clicked work type as it was at click time;
      * handleMsg reads them when the 146 or 148 reply comes back, and mSelected is the state before
-     * the click.
+     * the click. Only mPosition is looked up again at that moment, since a 145 reply may have
+     * replaced the grid in between.
      */
     private boolean mSelected;
     private int mPosition;
+    private ConstEntry2.DataBean mClickedBean;
+    /**
+     * True from the click on a work type until its add or cancel request is answered.
+     */
+    private boolean mCheckPending;
     private String mSubTags;
     /**
      * Sub-tags of the clicked type split on commas; both inner adapters take their item count from
@@ -116,8 +123,9 @@
         mWorkTypeAdapter3.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Everything the reply handler needs is read here, because once 146 or 148 arrives
-                // only mPosition points back at the row.
+                // Everything the reply handler needs is read here. The item itself is kept too,
+                // because the grid may show another category once 146 or 148 arrives.
+                mClickedBean = mWorkTypeAdapter3.getData().get(position);
                 mSelected = mWorkTypeAdapter3.getData().get(position).isSelected();
                 mPosition = position;
                 mTruckFlag = mWorkTypeAdapter3.getData().get(position).isTruckFlag();
@@ -129,6 +137,7 @@
                 mSubTags = mWorkTypeAdapter3.getData().get(position).getSubTags();
                 // The progress dialog covers the grid until the reply, so no other click replaces
                 // these fields while a request is pending.
+                mCheckPending = true;
                 showCustomProgressDialog();
                 // a selected work type is cancelled, an unselected one is added
                 if (mSelected) {
@@ -145,9 +154,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void handleMsg(Message msg) {
-        // The dialog is closed for every message, including errors and the 143 and 145 list
-        // replies.
-        cancelCustomProgressDialog();
+        // A 143 or 145 list reply, good or bad, leaves the dialog up while an add or cancel
+        // request is pending; every other message closes it.
+        int code = Math.abs(msg.what);
+        boolean listReply = code == 143 || code == 145;
+        if (!listReply) {
+            mCheckPending = false;
+        }
+        if (!mCheckPending) {
+            cancelCustomProgressDialog();
+        }
         switch (msg.what) {
             // negative codes carry an error message
             case -148:
@@ -172,10 +188,19 @@
                 mMEntry2 = (ConstEntry2) msg.obj;
                 if (mMEntry2 != null) {
                     mDataBeanList = mMEntry2.getData();
+                    // The detail panel may have opened for a type of the grid being replaced.
+                    binding.content.setVisibility(View.GONE);
+                    binding.recyclerview3.setVisibility(View.GONE);
+                    binding.contentVolume.setVisibility(View.GONE);
                     initRec2();
                 }
                 break;
             case 146:
+                if (!locateClickedRow()) {
+                    // The grid has moved on to other types, so the add is only confirmed by name.
+                    ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "添加" + mClickedBean.getName() + "成功");
+                    break;
+                }
                 binding.content.setVisibility(View.VISIBLE);
                 // mTruckFlag and mCategoryTruck come from the click that sent this request, so a
                 // truck type shows its load, size and volume instead of the sub-tag grid.
@@ -219,11 +244,28 @@
                 binding.content.setVisibility(View.GONE);
                 binding.recyclerview3.setVisibility(View.GONE);
                 binding.contentVolume.setVisibility(View.GONE);
-                ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "取消了" + mWorkTypeAdapter3.getData().get(mPosition).getName());
-                mWorkTypeAdapter3.getData().get(mPosition).setSelected(!mSelected);
-                mWorkTypeAdapter3.notifyItemChanged(mPosition, "payload");
+                ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "取消了" + mClickedBean.getName());
+                if (locateClickedRow()) {
+                    mWorkTypeAdapter3.getData().get(mPosition).setSelected(!mSelected);
+                    mWorkTypeAdapter3.notifyItemChanged(mPosition, "payload");
+                }
                 break;
         }
+    }
+
+    /**
+     * Points mPosition at the clicked work type in the grid now on screen, matching by id because
+     * a 145 reply brings new objects. Returns false when the grid no longer holds that type.
+     */
+    private boolean locateClickedRow() {
+        List<ConstEntry2.DataBean> rows = mWorkTypeAdapter3.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), mClickedBean.getId())) {
+                mPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
